When refreshing the call token fails in transport, the receiving screen is told at once, even if the failure is a brief network drop that a second request would get past. The screen should be able to choose how many further attempts a refresh gets before the failure is reported, and to change that while a refresh is running. With nothing chosen, behaviour must stay as it is today. Server refusals must still be reported straight away, and answering a call, which carries a fee, must never be repeated automatically. Repeated attempts should show up in the log.

In the token refresh, onError does one thing: it passes errorMgs to mView.reponseError. A connection that drops for a moment therefore looks to the view exactly like one that is gone for good. The refresh only asks for a new token for a receiverHxId, so sending it again is probably harmless, and in the middle of a call a second try is often all that is needed. Nothing in the presenter lets the screen ask for that.

I want this to be an option with a default of zero extra attempts. ChatVideoCallReceiver2Activity creates the presenter with a constructor that takes no arguments, so a field with a setter suits it better than a constructor parameter, and that creation code keeps compiling. Until the screen sets a number, the first transport failure goes to reponseError with the same text as now.

The screen could call callRefreshToken again from its own error handler, but reponseError is a poor signal for that. The answering request reports its transport failures there too, and so does a refresh that the server refuses. The view only receives a string and cannot tell these apart. The refresh's own onError knows precisely which request failed and still has both arguments to hand, so the decision belongs there.

To repeat the request I need the sending code in a form that knows how many repeats have been used. I keep callRefreshToken public with its present signature and have it start a private requestCallToken at zero. That private method holds the existing request, and its observer calls it again with the count raised by one. The count travels as a parameter and not as a field, so two refreshes that overlap cannot use up each other's attempts. The parameters are final because the observer now captures them.

The limit, by contrast, is read from the field at the moment of each failure. This lets the screen set it to zero while a refresh is running, for example as the call ends, and the next failure is then reported without another attempt. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

Take a limit of 2, a first attempt that fails with "timeout" and a second that returns code 200. Under the present lines the view gets reponseError("timeout") and the refresh is over. Under the new lines retriesUsed is 0, which is below 2, so a warning is logged and the request goes out again; its success then reaches the view and "timeout" never does. With a limit of 1 and failures "timeout" then "reset", the second failure arrives with retriesUsed at 1, which is not below 1, and the view gets a single reponseError("reset").

Only transport failures qualify. When the refresh reply lands in the default branch, the server has answered and said no, and the same request would most likely get the same answer, so that message still goes directly to reponseError. The accept request stays out of this altogether. It carries a fee, and a lost reply does not prove that the server did nothing; a silent repeat could mean accepting twice. I leave a comment in its onError so that nobody later extends the option to it for the sake of symmetry.

One edge needs care. The catch around the request prints an exception and gives the view no callback. For a first attempt that is today's behaviour and I keep it. For a repeat it would be worse than now, because a failure the view currently hears about would vanish. So requestCallToken returns whether the request was handed over, and onError falls through to reponseError with the original errorMgs when a repeat could not be started.

The repeat goes out immediately, with no waiting time. A delay would need some scheduling and a way to cancel it, which is more than this option calls for, and the limit keeps the number of requests bounded. Each repeat is registered through addDisposable like the first, so it is probably cleaned up with the presenter in the same way. It still has to be checked that BaseObserver calls onError(String) only for transport problems and not after disposal.

Tests should pin down that a limit of zero gives one request and one reponseError, and that a limit of 1 with two failures gives two requests and only the second message. They should also cover a refusal sending no second request whatever the limit, a failed answer being sent once even with a limit set, lowering the limit to zero between attempts, and a repeat that throws while being built still delivering the earlier message.

@@ -5,6 +5,8 @@
  * ChatVideoCallReceiver2Activity in mView. Code 200 goes to a success callback for that request,
  * and 4001 is only logged. A non-200 reply to the accept request goes to incomingCallError instead
  * of reponseError. This lets the view handle a refused answer apart from transport failures.
+ * The view can allow the refresh some extra attempts after transport failures; by default there
+ * are none. The accept request is always sent once.
  */
 package com.raldera.bwsc.audit.message.persenter;
 
@@ -22,6 +24,10 @@
 
 public class ChatVideoCallReceiver2Presenter extends BasePresenter<EmptyModel, ChatVideoCallReceiver2Activity> {
     private static final Logger log = LoggerFactory.getLogger(ChatVideoCallReceiver2Presenter.class);
+
+    // Extra attempts for a token refresh after transport failures; 0 reports the first failure.
+    private int callRefreshRetries = 0;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -53,6 +59,8 @@
 
                 @Override
                 public void onError(String errorMgs) {
+                    // Never repeated automatically: the request carries a fee, and the server may
+                    // have acted on it even though its reply was lost.
                     mView.reponseError(errorMgs);
                 }
             });
@@ -63,11 +71,32 @@
         }
     }
 
+    /**
+     * Sets how many more times a token refresh may be sent after a transport failure.
+     * The value is read at each failure, so a change also applies to a refresh already under way,
+     * and 0 stops further attempts.
+     *
+     * @param retries number of extra attempts, 0 by default
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setCallRefreshRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        callRefreshRetries = retries;
+    }
+
     //  刷新通话token
     public void callRefreshToken(String access_token, String receiverHxId) {
+        requestCallToken(access_token, receiverHxId, 0);
+    }
+
+    // Sends one refresh request; retriesUsed counts the repeats already made for this refresh.
+    // Returns false if the request could not be built, in which case no callback follows.
+    private boolean requestCallToken(final String access_token, final String receiverHxId,
+                                     final int retriesUsed) {
         try {
-            // This has the same shape as the refresh in ChatVideoCallSent2Presenter. Both sides of
-            // a call refresh through the same MessageApi method.
+            // Both sides of a call refresh through the same MessageApi method.
             addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).
                     callRefreshToken(access_token, receiverHxId), new BaseObserver<RefreshCallTokenBean>() {
                 @Override
@@ -84,16 +113,26 @@
                             log.error("请求失败 ---权少参数");
                             break;
                         default:
+                            // The server has answered, so a refusal is not worth another attempt.
                             mView.reponseError(refreshCallTokenBean.getMessage());
                     }
                 }
                 @Override
                 public void onError(String errorMgs) {
+                    if (retriesUsed < callRefreshRetries) {
+                        log.warn("刷新通话token失败, 第{}次重试: {}", retriesUsed + 1, errorMgs);
+                        if (requestCallToken(access_token, receiverHxId, retriesUsed + 1)) {
+                            return;
+                        }
+                    }
+                    // No attempts left, or the repeat could not be built.
                     mView.reponseError(errorMgs);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
